Creating item rows in the shared RecyclerView adapter does more work than it needs to. Every new item holder asks the parent's context for a layout inflater again, and every item row gets its own click listener object, although all of them do the same thing. Holder creation happens while lists first fill and while they scroll, so this is a hot path. Make item holder creation cheaper without changing behaviour. Row clicks must still report the position the row has at click time, and clicks on rows that are leaving the list must still be ignored.

Every item holder goes through onCreateViewHolder. That method stores the parent's context in mContext and then inflates mLayoutResId through LayoutInflater.from(mContext). It then calls bindViewClickListener, which gives the item view a new lambda. The lambda captures that one holder and, when clicked, reads holder.getAdapterPosition() and forwards the position to mOnItemClickListener unless it is NO_POSITION. Neither step is expensive alone. Both repeat for every holder, though, and the RecyclerView creates holders in bursts: once to fill the screen, and again whenever scrolling or a change animation needs more than the pool holds.

LayoutInflater.from goes through getSystemService on the context each time it is called. For the same context the answer is the same inflater every time, so the lookup can be made once and reused. I keep the inflater in a field. I replace it only when its own getContext() is not the parent's context. That check keeps an adapter that is moved to a RecyclerView in another screen from inflating rows with a stale context. If some context hands back an inflater whose context differs, the check fails every time and the code simply calls LayoutInflater.from on each creation, which is exactly what happens today. So the cache can save work but never do worse than now. mContext stays assigned in the same place, because subclasses read it in convert.

For clicks, the per-holder lambda exists only to remember which holder was clicked. The clicked view already knows this: an item view that receives a click is a direct child of its RecyclerView, and getChildViewHolder on that parent returns the holder. So one listener, built once as a final field, can serve every item row. At click time it finds the holder from the view's parent and reads getAdapterPosition() as before. bindViewClickListener then only attaches that shared instance to holder.itemView, and I keep its signature so onCreateViewHolder stays the same.

I considered setting the holder as a tag on itemView instead. Subclasses may well use the item view's tag themselves, so that could collide with their data. Keeping a RecyclerView reference from onAttachedToRecyclerView would also work, but it adds lifecycle state and breaks if the adapter is ever shared. Reading the parent of the clicked view needs none of that.

The edge cases are about the parent. If the clicked view's parent is not a RecyclerView, the shared listener returns without calling anything. A detached view cannot really receive a click, so this only guards the cast. A row that is animating out is still a child of the RecyclerView, but its adapter position is NO_POSITION, so the click is dropped as it is today. With no listener set, the shared listener returns before any lookup, where today the lambda read the position first. The outcome is the same. The footer still gets no row click, because the footer branch never calls bindViewClickListener.

Here is an example. A list of 20 names shows 10 rows, and the RecyclerView creates about 12 holders. Today that means 12 inflater lookups and 12 listener objects. With the new code there is one inflater lookup, assuming the inflater's context is the parent's, plus the one listener built with the adapter. For clicks, take 5 items and remove(1). Today the row that held index 3 reports 2 when clicked, because getAdapterPosition is read at click time. With the shared listener the same row reports 2 as well, because the position is still read from its holder at click time.

Nothing else in the file needs to change. getItemViewType, onBindViewHolder, the footer handling and remove keep their behaviour. The comment on the click logic moves from the lambda body to the shared listener's field, and it still says that the position is read at click time and that NO_POSITION drops the click.

A test should inflate several item holders from one parent and check that each still gets a click listener and the expected layout. It should click a row after a removal and check that the reported position is the row's current index. It should also check that clicking a row while it is being removed does not reach the listener, and that the footer row stays without a row click.

@@ -42,6 +42,27 @@
     private LinearLayout mFooterLayout;
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
+    /**
+     * Inflater for item rows, reused as long as its context is the parent's context, so creating
+     * holders while a list fills or scrolls does not look the inflater service up each time.
+     */
+    private LayoutInflater mLayoutInflater;
+    /**
+     * One row click listener shared by every item holder instead of one per holder. The holder is
+     * found from the clicked view at click time and its position is read then, so the index
+     * reflects removals made since the bind. NO_POSITION means the row is leaving the list and the
+     * click is dropped.
+     */
+    private final View.OnClickListener mItemClickDispatcher = v -> {
+        if (mOnItemClickListener == null || !(v.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) v.getParent()).getChildViewHolder(v);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(BaseQuickAdapter.this, v, position);
+        }
+    };
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         // A null list becomes an empty one, so the size() calls below never meet null.
@@ -104,6 +125,9 @@
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (mLayoutInflater == null || mLayoutInflater.getContext() != mContext) {
+            mLayoutInflater = LayoutInflater.from(mContext);
+        }
         K holder;
         // Without a footer layout, a footer type falls back to an item view.
         if (viewType == FOOTER_VIEW && mFooterLayout != null) {
@@ -113,7 +137,7 @@
             }
             holder = createBaseViewHolder(mFooterLayout);
         } else {
-            View view = LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false);
+            View view = mLayoutInflater.inflate(mLayoutResId, parent, false);
             holder = createBaseViewHolder(view);
             // Only item rows get the row click; the footer does not.
             bindViewClickListener(holder);
@@ -131,14 +155,7 @@
     }
 
     private void bindViewClickListener(final K holder) {
-        holder.itemView.setOnClickListener(v -> {
-            // Read at click time, so the index reflects removals made since the bind. NO_POSITION
-            // means the row is leaving the list and the click is dropped.
-            int position = holder.getAdapterPosition();
-            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(BaseQuickAdapter.this, v, position);
-            }
-        });
+        holder.itemView.setOnClickListener(mItemClickDispatcher);
     }
 
     /**
